The regression tests for release 0.2.2.37 leave gaps. The encasing test checks only which block results. It never checks that the shaft, cogwheel or large cogwheel keeps its Z axis once encased, so a casing that resets the rotation axis would pass.

The chain conveyor test links only one end and looks only at where that strand starts. It only tests a connection running along x. We want it to check:
- the strand as seen from both conveyors,
- that it arrives on the far pulley at the same radius and height,
- that it leaves tangentially,
- the same geometry for a diagonal connection.

Failure messages should name which strand broke.

The first test places a spruce shaft, a cogwheel and a large cogwheel, each with `ShaftBlock.AXIS` set to `Direction.Axis.Z`. It uses each casing on them and asks whether the resulting state belongs to the expected encased block entry through `has(s)`. Nothing looks at the resulting state's properties.

Encasing swaps one block for another at the same position. Carrying the rotation axis over is the part most likely to go wrong quietly. An encased shaft that comes out on the default axis would still satisfy `shafts.get(i).has(s)`, and the test would report success.

I want the axis checked, but only after the block check passes. That way the existing "shaft + name -> state" message stays the first and only complaint when the wrong block appears. The new complaint, "lost its axis", appears only when the block is right but the axis is not.

The read needs a guard. Encased shafts and cogwheels are probably rotated-pillar kinetic blocks sharing the same `AXIS` property object as `ShaftBlock`. I would still rather not let `getValue` throw if some encased variant lacks it. A small `keepsAxis` helper tests `hasProperty(ShaftBlock.AXIS)` before comparing, so a missing property becomes a reported problem rather than a crash.

The chain conveyor test is weaker. It sets both conveyors down, but only the block entity at A gets `addConnectionTo(B)`. The stats are then fetched from A's `connectionStats` by the relative offset `B.subtract(A)`. Four things are checked:
- the start point lies 13/16 horizontally from A's bottom centre,
- it sits 0.5 above A's bottom,
- the normalised strand direction has a z part within 0.001 of zero,
- the stats exist at all.

Several gaps follow from that. The end point is never examined, so a strand that starts correctly but ends in the middle of B, or at the wrong height, passes. B's view of the connection is never built or checked, although a real connection presumably exists on both sides. Tangency is never checked. The z-component check only means "parallel" because the offset is (4, 0, 0). With any diagonal offset the same expression is simply wrong, which is probably why no diagonal case exists.

I am turning the body of the chain test into two helpers.

The first, `checkLink`, does the following:
- places the two conveyors and resolves both block entities,
- links each to the other,
- prepares stats on both, before and after linking, as the old code did for A,
- runs the strand check once from A to B and once from B to A.

If either block entity is missing it fails the test immediately and returns false. Each test then returns without calling `finish`, which keeps the old rule that a failed helper is not followed by a succeed. The lookup by relative offset moves into a tiny `statsTo` helper so both directions use the same null-tolerant expression the old code had inline.

The second helper, `checkStrand`, takes the label, the from and to positions and the stats. It keeps the old radius and height checks against `from`'s bottom centre, with the same 13/16f target and 0.001 tolerance. It adds the matching checks for `end` against `to`'s bottom centre.

For parallelism I take the horizontal unit vector of the connection: `Vec3.atLowerCornerOf(to.subtract(from))`, with y zeroed by `multiply(1, 0, 1)`, then normalised. I require the horizontal cross term, `dir.x * along.z - dir.z * along.x`, to be within 0.001 of zero.

For the existing x-only link this collapses exactly to the old check. With along = (1, 0, 0) the term is `-dir.z`, so its absolute value is `|dir.z|`, with the same tolerance. The old assertion is kept, not loosened; it just gains a general form. The message keeps its text after a strand label.

Tangency falls out of the same vector. If the chain leaves the pulley tangentially, the horizontal offset of `start` from the axis has no component along the connection. I therefore check that the dot product of that offset with `along` is within 0.001 of zero.

Take the x link with start at A's axis plus (0, 0.5, 0.8125). Under the old lines it passes on radius, height and `dir.z`. Under the new lines:
- the radius is 0.8125,
- the height is 0.5,
- the cross term is 0,
- the radial part is 0.8125 × 0 along x, which is 0.

It also passes, provided the end sits at B's axis plus the same offset.

Now consider a start that lies on the pulley rim but towards B, at offset (0.8125, 0.5, 0). The old lines accept it, since radius and height are right and the strand can still run along x. The new radial check reports 0.8125.

For the new diagonal test I use local positions (1, 2, 1) and (4, 2, 5). That gives offset (3, 0, 4), length 5, which keeps the arithmetic clean and stays within the x and z range the existing tests already use on the platform.

Here along is (0.6, 0, 0.8). A correct tangent start offset has length 0.8125 perpendicular to that, for example (0.65, 0.5, -0.4875):
- the radius is hypot(0.65, 0.4875) = 0.8125,
- the radial part is 0.39 - 0.39 = 0,
- a strand direction of (0.6, 0, 0.8) gives a cross term of 0.48 - 0.48 = 0.

The old `|dir.z|` test would have reported 0.8 here and failed a correct chain. That confirms the generalisation is needed rather than cosmetic.

I considered keeping the chain test inline and duplicating it for the diagonal and reverse cases. That would have meant four copies of the same arithmetic, each with a chance of drifting. The helpers keep one definition of what a correct strand is, and the two tests differ only in positions.

I also considered a height-difference case. The "0.5 above the bottom" rule for the end only holds when both conveyors share a level, and I do not want to guess how the strand is shaped between different heights. The helper's comment therefore states that both positions are on the same level, and both tests honour it.

A few things change that someone reading failures would notice. Every chain message now carries an "A to B: " or "B to A: " prefix, so "no connection stats" becomes, for example, "A to B: no connection stats".

Both conveyors are now linked to each other, where before only A was. That probably matches what a player's connection does and should not change A's own stats, but it is a difference in setup.

There is one new test method in the `regressions` group. It needs no registration beyond the class, which the game test list already includes as `TestRelease02237.class`. The file header comment describes both tests and should now describe the axis check, the two-sided check, the end point, tangency and the diagonal case too, so I update it.

@@ -1,9 +1,11 @@
 /*
  * Two regression game tests cover encasing and chain conveyor geometry. The first applies each of
  * five casing materials to a shaft, a cogwheel and a large cogwheel through the use helper and
- * expects the matching encased block. It then checks that the casing maps to its belt casing type
- * and back, and that the andesite and brass mappings stay as before. The second links two chain
- * conveyors and checks where the chain leaves the pulley, its height and its direction.
+ * expects the matching encased block on the same axis. It then checks that the casing maps to its
+ * belt casing type and back, and that the andesite and brass mappings stay as before. The chain
+ * tests link two chain conveyors to each other, once along x and once diagonally, and check from
+ * both ends where the chain leaves and reaches each pulley, its height, its direction and that it
+ * leaves the pulley tangentially.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -59,6 +61,14 @@
             .useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(
                 Vec3.atCenterOf(at), Direction.UP, at, false));
         return level.getBlockState(at);
+    }
+
+    /**
+     * True when the state still carries the shaft axis property with the given value; a state
+     * without the property counts as having lost it.
+     */
+    private static boolean keepsAxis(BlockState state, Direction.Axis axis) {
+        return state.hasProperty(ShaftBlock.AXIS) && state.getValue(ShaftBlock.AXIS) == axis;
     }
 
     @GameTest(template = "empty_platform", timeoutTicks = 40)
@@ -101,18 +111,24 @@
             BlockState s = use(helper, player, shaft, casing.asStack(4));
             if (!shafts.get(i).has(s))
                 problems.add("shaft + " + name + " -> " + s);
+            else if (!keepsAxis(s, Direction.Axis.Z))
+                problems.add("shaft + " + name + " lost its axis -> " + s);
 
             helper.setBlock(cog,
                 AllBlocks.COGWHEEL.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.Z));
             BlockState c = use(helper, player, cog, casing.asStack(4));
             if (!cogs.get(i).has(c))
                 problems.add("cogwheel + " + name + " -> " + c);
+            else if (!keepsAxis(c, Direction.Axis.Z))
+                problems.add("cogwheel + " + name + " lost its axis -> " + c);
 
             helper.setBlock(large,
                 AllBlocks.LARGE_COGWHEEL.getDefaultState().setValue(ShaftBlock.AXIS, Direction.Axis.Z));
             BlockState l = use(helper, player, large, casing.asStack(4));
             if (!largeCogs.get(i).has(l))
                 problems.add("large cogwheel + " + name + " -> " + l);
+            else if (!keepsAxis(l, Direction.Axis.Z))
+                problems.add("large cogwheel + " + name + " lost its axis -> " + l);
 
             Block casingBlock = casing.get();
             // Checks both directions: the item resolves to the expected belt type, and that type
@@ -140,48 +156,103 @@
         // The conveyors are 4 blocks apart along x, so the connection offset B minus A is (4, 0,
         // 0).
         BlockPos b = new BlockPos(5, 2, 2);
+        if (!checkLink(helper, problems, a, b))
+            return;
+        finish(helper, problems);
+    }
+
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void diagonalChainConveyorChainSitsOnThePulley(WorklingGameTestHelper helper) {
+        List<String> problems = new ArrayList<>();
+        // The connection offset is (3, 0, 4), 5 blocks long and along neither x nor z.
+        if (!checkLink(helper, problems, new BlockPos(1, 2, 1), new BlockPos(4, 2, 5)))
+            return;
+        finish(helper, problems);
+    }
+
+    /**
+     * Places chain conveyors at the local positions a and b on the same level, links each to the
+     * other and checks the strand as seen from both ends. Returns false after failing the test at
+     * once when a block entity is missing, so the caller must skip finish.
+     */
+    private static boolean checkLink(WorklingGameTestHelper helper, List<String> problems,
+        BlockPos a, BlockPos b) {
         helper.setBlock(a, AllBlocks.CHAIN_CONVEYOR.getDefaultState());
         helper.setBlock(b, AllBlocks.CHAIN_CONVEYOR.getDefaultState());
         BlockPos A = helper.absolutePos(a);
         BlockPos B = helper.absolutePos(b);
 
         if (!(helper.getLevel()
-            .getBlockEntity(A) instanceof ChainConveyorBlockEntity be)) {
-            // Without the block entity the test fails at once and returns, skipping finish.
+            .getBlockEntity(A) instanceof ChainConveyorBlockEntity be)
+            || !(helper.getLevel()
+                .getBlockEntity(B) instanceof ChainConveyorBlockEntity other)) {
+            // Without either block entity the test fails at once and returns false, so the caller
+            // skips finish.
             helper.fail("no chain conveyor block entity");
-            return;
+            return false;
         }
         be.prepareStats();
+        other.prepareStats();
         be.addConnectionTo(B);
-        // Stats are prepared again after the connection is added, then looked up by the relative
-        // offset rather than the absolute position.
+        other.addConnectionTo(A);
+        // Stats are prepared again after the connections are added, then looked up by the
+        // relative offset rather than the absolute position.
         be.prepareStats();
-        ChainConveyorBlockEntity.ConnectionStats stats =
-            be.connectionStats == null ? null : be.connectionStats.get(B.subtract(A));
+        other.prepareStats();
+        checkStrand(problems, "A to B", A, B, statsTo(be, A, B));
+        checkStrand(problems, "B to A", B, A, statsTo(other, B, A));
+        return true;
+    }
+
+    private static ChainConveyorBlockEntity.ConnectionStats statsTo(ChainConveyorBlockEntity be,
+        BlockPos from, BlockPos to) {
+        return be.connectionStats == null ? null : be.connectionStats.get(to.subtract(from));
+    }
+
+    /**
+     * Checks the strand of the connection from the conveyor at from to the one at to, both
+     * absolute positions on the same level, and adds each problem prefixed with the label.
+     */
+    private static void checkStrand(List<String> problems, String label, BlockPos from,
+        BlockPos to, ChainConveyorBlockEntity.ConnectionStats stats) {
         if (stats == null) {
-            problems.add("no connection stats");
+            problems.add(label + ": no connection stats");
         } else {
             // the chain leaves the pulley at radius 13/16
-            Vec3 axis = Vec3.atBottomCenterOf(A);
+            Vec3 axis = Vec3.atBottomCenterOf(from);
             Vec3 start = stats.start();
-            // Horizontal distance from the pulley's vertical axis at the bottom centre of A; 13/16
-            // is 0.8125 blocks, checked to within 0.001.
+            // Horizontal distance from the pulley's vertical axis at the bottom centre of from;
+            // 13/16 is 0.8125 blocks, checked to within 0.001.
             double r = Math.hypot(start.x - axis.x, start.z - axis.z);
             if (Math.abs(r - 13 / 16f) > 0.001)
-                problems.add("chain leaves at radius " + r);
+                problems.add(label + ": chain leaves at radius " + r);
             // ...and 8/16 above the bottom of the block
             if (Math.abs(start.y - axis.y - 0.5) > 0.001)
-                problems.add("chain height " + (start.y - axis.y));
+                problems.add(label + ": chain height " + (start.y - axis.y));
+            // the chain reaches the other pulley at the same radius and height
+            Vec3 otherAxis = Vec3.atBottomCenterOf(to);
+            Vec3 end = stats.end();
+            double rEnd = Math.hypot(end.x - otherAxis.x, end.z - otherAxis.z);
+            if (Math.abs(rEnd - 13 / 16f) > 0.001)
+                problems.add(label + ": chain arrives at radius " + rEnd);
+            if (Math.abs(end.y - otherAxis.y - 0.5) > 0.001)
+                problems.add(label + ": chain arrival height " + (end.y - otherAxis.y));
             // the strand is parallel to the connection
-            Vec3 dir = stats.end()
-                .subtract(start)
+            Vec3 dir = end.subtract(start)
                 .normalize();
-            // The connection runs only along x, so the normalised strand direction must have a z
-            // part near zero.
-            if (Math.abs(dir.z) > 0.001)
-                problems.add("strand not parallel to the connection: " + dir);
+            // Horizontal unit vector of the connection. Its cross term with the strand direction
+            // is zero when they are parallel; for a connection along x it is minus the z part of
+            // the direction.
+            Vec3 along = Vec3.atLowerCornerOf(to.subtract(from))
+                .multiply(1, 0, 1)
+                .normalize();
+            if (Math.abs(dir.x * along.z - dir.z * along.x) > 0.001)
+                problems.add(label + ": strand not parallel to the connection: " + dir);
+            // the chain leaves tangentially, so its offset from the axis has no part along the
+            // connection
+            double radial = (start.x - axis.x) * along.x + (start.z - axis.z) * along.z;
+            if (Math.abs(radial) > 0.001)
+                problems.add(label + ": chain does not leave the pulley tangentially: " + radial);
         }
-
-        finish(helper, problems);
     }
 }
